The map on the first manifest row is framed around the stop markers only. The truck's path to its next stop, and any road that bulges outside the stops, can run off the edge of the map, so a dispatcher cannot tell how far away the truck is. The map should be framed so that the stops and the whole drawn route fit together, with the same padding as today. It should be framed again whenever a new route arrives, and a route should be framed even when there are no stops. Without a route, the framing should stay as it is now.

The camera is positioned in one place, at the end of the method that places the markers. It builds a LatLngBounds from the points collected in builder, pads it with getPx(36) and moves the camera once mapView is laid out. Only marker points ever count there: the whole step hangs on markerIsSet. The route is drawn separately, in setRoute, which clears polylineCollection and adds lines without touching the camera at all. So the map shows two things and is framed for one of them.

Take two stops at latitude 40, longitude -75 and latitude 41, longitude -74, with a truck path starting at 39, -77 and ending at the first stop. Today the fitted box runs from 40, -75 to 41, -74, and the start of the path lies a full degree south and two degrees west of it. Depending on the shape of the view some of the line may show, but nothing makes sure of it. With the route counted, the box runs from 39, -77 to 41, -74 and the truck's end of the line is inside. The gray lines between stops have the same weakness on a smaller scale, because a road can swing well outside the rectangle its stops span.

Simply adding the route to the existing builder does not work, because of the order of calls. The comment beside map.clear() says that setRoute always runs after that method, since clearing wipes the route lines. The route points are therefore not there yet when the stop bounds are built. A route can also arrive on its own, through the "route" payload, when no markers are being placed. Both paths need to be able to trigger the framing, so the holder has to remember what it has drawn.

I keep two pieces of state in the holder: stopBounds, the box around the markers or null when there are none, and routePoints, the points of the current route. A single private fitCamera combines them and moves the camera. I considered having setRoute rerun the marker pass to get a combined box, but that would inflate every marker again on each truck update, and the payload exists to avoid that. I also considered framing just the truck path, but then the remaining stops could fall outside the map, which trades one gap for another.

Storing the stop box rather than each stop point is enough. Including its southwest and northeast corners in a fresh builder covers every marker it was built from, and the marker loop can stay exactly as it is. When routePoints is empty, the combined box comes from those two corners alone, so a manifest without a route is framed on the same stops with the same getPx(36) padding as now.

Stale state is the main risk, because a holder can be bound to another manifest. I reset both stopBounds and routePoints right after the map is cleared, before the loop over the stops, whose header can return early. setRoute empties routePoints at the same point where it empties polylineCollection, so the remembered points follow the drawn lines: each new route replaces the previous one in the frame instead of stretching it further with every update.

Layout timing deserves care too. The present code computes the camera update first and defers just the move. If two calls come before layout, one for the markers and one for the route, two deferred moves are queued. I read stopBounds and routePoints inside the doOnLayout block, so both queued moves use whatever is current then and agree with each other. Once the view is laid out, a full bind with a route moves the camera twice in a row, first to the stops and then to the combined box. Since moveCamera does not animate, I accept that rather than add a flag to suppress the first move.

LatLngBounds.Builder.build() throws when it has no points, so fitCamera does nothing if stopBounds is null and routePoints is empty. If there are no markers but there is a route, today's code leaves the camera alone because markerIsSet is false; the new code fits the route. That is a deliberate difference, since a line outside the frame is no use. If the map is not ready, fitCamera returns at once, and the remembered route is drawn and framed later, when the map is available.

Nothing public changes. The pager fragment builds a ManifestListAdapter and assigns onActionClicked, and neither the constructor nor that callback is involved. The opening comment does need mending, because it says the "route" payload redraws only the polylines, and it will now also move the camera while leaving the markers alone.

A test would need a fake or mocked map, so it probably belongs with instrumented tests. It should pin down that a truck path outside the stops widens the box, that a second route replaces the first instead of adding to it, that a rebind without a route returns to the stops' own box, and that an item with neither stops nor route causes no camera move and no exception.

@@ -4,8 +4,8 @@
  * its action, document and item clicks on to the adapter-level callbacks that the owner sets.
  * isOpenedMap keeps each manifest's completed-stops toggle by manifestId, so the choice survives
  * rebinding and recycling. Setting setFirstItemRoute sends a "route" payload to row 0, which
- * redraws only the polylines. The map holder remembers the last route so it can draw it once its
- * map becomes ready asynchronously.
+ * redraws the polylines and refits the camera, leaving the markers alone. The map holder remembers
+ * the last route so it can draw it once its map becomes ready asynchronously.
  */
 package com.allenia.base.ui.manifest
 
@@ -219,6 +219,12 @@
         private var polylineManager: PolylineManager? = null
         private var polylineCollection: PolylineManager.Collection? = null
         private var lastRoute: TruckRouteModel? = null
+
+        // What the camera has to show: the box around the stop markers, null when there are none,
+        // and every point of the current route's lines.
+        private var stopBounds: LatLngBounds? = null
+        private val routePoints = mutableListOf<LatLng>()
+
         val context: Context = binding.root.context
 
         var item: ManifestModel? = null
@@ -249,6 +255,10 @@
             // Clears the previous manifest's markers when the holder is rebound. This also wipes
             // any route lines, which is why setRoute always runs after this method.
             map.clear()
+
+            // Nothing is drawn any more, so nothing of the previous manifest may affect the camera.
+            stopBounds = null
+            routePoints.clear()
 
             val builder = LatLngBounds.Builder()
             var markerIsSet = false
@@ -286,17 +296,33 @@
                 }
             }
 
-            // LatLngBounds.Builder.build() throws if no point was included, so the camera is moved
+            // LatLngBounds.Builder.build() throws if no point was included, so the bounds are built
             // only when at least one marker was added.
-            if (markerIsSet) {
+            if (markerIsSet) stopBounds = builder.build()
+            fitCamera()
+        }
+
+        /**
+         * Fits the camera to the stops and the route together. The user cannot pan the thumbnail,
+         * so anything left outside would stay hidden. With neither, the camera is not moved.
+         */
+        private fun fitCamera() {
+            val map = map ?: return
+
+            // The bounds need the map view's size, so the camera moves once it is laid out. The
+            // stops and the route are read only then, so a delayed move uses the latest ones.
+            mapView.doOnLayout {
+                val stops = stopBounds
+                if (stops == null && routePoints.isEmpty()) return@doOnLayout
+
+                val builder = LatLngBounds.Builder()
+                if (stops != null) {
+                    builder.include(stops.southwest)
+                    builder.include(stops.northeast)
+                }
+                for (point in routePoints) builder.include(point)
                 // getPx(36) is the padding kept between the fitted bounds and the map's edges.
-                val width = getPx(36)
-                val cu = CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    width
-                )
-                // The bounds need the map view's size, so the camera moves once it is laid out.
-                mapView.doOnLayout { map.moveCamera(cu) }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getPx(36)))
             }
         }
 
@@ -375,6 +401,7 @@
             // swaps the whole route. If the map is not ready the collection is null and nothing is
             // drawn, but the route is drawn again once onMapReady runs.
             polylineCollection?.clear()
+            routePoints.clear()
             // Each stop with an encoded polyline to its next stop becomes its own gray line of
             // width 10; stops without one are skipped.
             itemRoute.stops?.filter { !it.polyline_to_next_stop.isNullOrEmpty() }
@@ -386,6 +413,7 @@
                             .color(ContextCompat.getColor(context, R.color.text_disabled))
                             .width(10f)
                         polylineCollection?.addPolyline(stopToStopPolylineOptions)
+                        routePoints.addAll(stopToStopRoute)
                     }
                 }
 
@@ -398,7 +426,10 @@
                     .width(10f)
 
                 polylineCollection?.addPolyline(truckLocationToNextRoutePolylineOptions)
-            }
+                routePoints.addAll(truckLocationToNextRoute)
+            }
+
+            fitCamera()
         }
     }
 
